Hiding the package details bar with a fade gives the caller no way to learn when the bar is actually gone. Let goneWithAnimator optionally take a callback that runs once the bar is hidden, but not if the fade is cancelled. Existing calls must behave as before.

goneWithAnimator fades alpha over 200 ms, and only the listener's onAnimationEnd sets visibility to GONE. The function therefore returns while the bar is still on screen. A caller that wants to act after the bar has disappeared has to guess the delay, which ties it to the 200 ms used here. The moment is already known inside onAnimationEnd, so that is where the caller should be told.

An optional onGone parameter keeps the present calls valid: TTDActivityDetailFragment2 calls goneWithAnimator() with no argument. I also add @JvmOverloads, so that any Java caller keeps the version without parameters. Invoking the lambda directly from the listener would be simpler, but a second call during a running fade finds the tag set and creates no listener, so its callback would be lost. I therefore collect the callbacks in goneActions and run them all when the single running fade ends.

Cancellation needs care, because the existing comment says that cancelling also calls onAnimationEnd. Without extra handling, a cancelled fade would report the bar as gone, probably just before showWithAnimator makes it visible again. Animator calls onAnimationCancel before onAnimationEnd, so clearing goneActions there leaves nothing to run. At a normal end I copy the list and clear it before running the callbacks, because a callback may show and hide the bar again and so add to the list. They run after visibility and the tag are updated, so each callback sees a finished state.

If the bar is visible and a caller passes a callback, the new code runs it once after the fade, with visibility already GONE. If the bar is already GONE, the present condition skips the whole body, whereas the new branch runs the callback immediately, so a waiting caller is not left hanging. Tests should pin down both cases, two calls during one fade running both callbacks, and a cancelled fade running none. A callback may still run shortly after a screen closes, so callers that touch their own views have to allow for that.

@@ -57,12 +57,22 @@
         mClickLayout = findViewById(R.id.click_layout)
     }
 
+    // Callbacks waiting for the running fade-out to end.
+    private val goneActions = mutableListOf<() -> Unit>()
+
     /**
-     * Fades alpha from 1 to 0 over 200 ms and then sets GONE. Nothing happens when the view is
+     * Fades alpha from 1 to 0 over 200 ms and then sets GONE. No fade starts when the view is
      * already GONE or a fade-out is already tagged, so repeated calls cannot stack animators.
+     *
+     * onGone runs at once when the view is already GONE, otherwise when the running fade ends. It
+     * does not run when that fade is cancelled.
      */
-    fun goneWithAnimator(){
-        if(visibility != View.GONE) {
+    @JvmOverloads
+    fun goneWithAnimator(onGone: (() -> Unit)? = null){
+        if(visibility == View.GONE) {
+            onGone?.invoke()
+        } else {
+            onGone?.let { goneActions.add(it) }
             var goneAnimator = getTag(R.id.tag_gone_animator)
             if (goneAnimator == null) {
                 val animatorSet = AnimatorSet()
@@ -80,6 +90,16 @@
                         // still ends GONE with its tag cleared.
                         visibility = View.GONE
                         setTag(R.id.tag_gone_animator, null)
+                        // Copied first, because a callback may start another fade-out.
+                        val actions = goneActions.toList()
+                        goneActions.clear()
+                        actions.forEach { it() }
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        // Runs before onAnimationEnd, which then finds no callbacks to run.
+                        goneActions.clear()
                     }
                 })
                 animatorSet.start()
